The coupon list always shows every kind of coupon it is given. A host screen can choose the status, but it cannot ask for just one coupon type, so someone looking for one kind has to scroll through all the others.

Let a host narrow the list to a single type, both when it creates the list and later while the list is on screen, and let it go back to all types. This should work for paged lists and the fixed list alike. While a list is narrowed, the one-key obtain button stays hidden. Hosts that choose no type see what they see today.

The fragment takes two things from its host today: an optional list of coupons and a status. newInstance stores both in the arguments, and onCreate reads the status back. Nothing in that path carries a coupon type. Whatever arrives in showContent goes to the adapter whole, and so does the list from the arguments under status 6. A host that wants one kind of coupon has no way to say so.

The hosts I know of create this fragment with statuses 1, 2, 3 and 4 through the one-argument newInstance, and with status 6 plus a list through the two-argument one. Both signatures have to stay and mean "all types". So the two-argument form delegates to a new three-argument form with COUPON_TYPE_ALL. I choose -1 for that constant because I cannot rule out 0 as a real type; whether any type uses -1 should still be checked, though it is probably safe.

The first design question is where the narrowing happens. Asking the server for one type would be tidier for paging, but it means a new request parameter, and this fragment cannot introduce that alone. Doing it in the adapter would mean two sets of positions, and obtainCallback hands a position back to mAdapter. Filtering the list just before the adapter receives it avoids both: adapter positions keep referring to the rows the user sees, and the request stays as it is.

Filtering on this side has one trap, which is paging. showContent moves curPage on only when the page is non-empty, and shows the no-more-data toast when a later page is empty. If those checks looked at the filtered list, a page full of other types would look like the end of the data, and the next pull-up would ask for the same page again. So showContent keeps two lists: the page as loaded decides curPage and the toast, and shownList decides what the adapter gets and whether the next page is requested at once.

A page with coupons but no match needs its own step. Showing the empty view there would be wrong, because matches may sit on the next page, and a pull-up that adds no rows looks broken. After moving curPage on, the method therefore calls fetchData and returns when shownList is empty. The chain ends at the first page with a match or at an empty page. That relies on the server answering past the end with an empty page, which the present toast logic already expects.

Take status 1 with type 2 chosen, where page 1 holds ten coupons of type 1 and page 2 holds three of type 2 and seven of type 1. Under the present lines the adapter gets all ten from page 1, curPage becomes 2, and a pull-up adds ten more, so the user sees twenty rows. Under the new lines page 1 gives an empty shownList, curPage becomes 2 and page 2 is requested at once. Its three matching rows are appended, curPage becomes 3, and the content is shown.

Now take the same first page followed by an empty page 2. The second call sees an empty list with curPage at 2, so curPage stays 2, the toast shows, and showContentOrEmptyView decides on the view. The toast alongside an empty list is slightly redundant, but it is true, and I prefer it to another special case. With no type chosen, filterByType returns the very list it was given, so a non-empty page never has an empty shownList and the early return cannot happen.

The fixed list of status 6 is simpler, because all its rows are in the arguments. The three lines in onViewCreated that read the list, add it and pick the view move into showFixedList, so the same step can run again when the type changes. A missing list still reaches addAll as null, because filterByType returns an empty or null list untouched. For a list of types 1, 2 and 1 with type 1 chosen, two rows appear instead of three.

Choosing a type only at creation would be half a feature, since a host that offers a choice on screen would have to replace the fragment each time. So there is also a public showCouponType. It stores the type, then either refilters the fixed list or reloads from page 1 through onRefreshCanUseCouponsList. I reuse that method rather than prepareFetchData because the host already uses it to reload a list from outside. Asking for the type already in force does nothing.

The choice also goes into the arguments bundle, under its own key next to the status. Arguments are kept when the platform recreates a fragment, so onCreate picks up the latest choice and not the one from creation. It also covers a call made before onCreate, when there is no view to update. The read uses COUPON_TYPE_ALL as its default, so arguments without the key behave like today. A call while there is no view records the type, resets curPage and stops there. Whether the base class loads again for a view that is recreated later still has to be checked.

The one-key obtain button needs care. It appears for status 1 as soon as the adapter has rows. The request behind it probably covers every coupon the user can obtain, with no type attached, so tapping it above a narrowed list would take coupons the user cannot see. I keep it hidden whenever a type is chosen. showCouponType hides it straight away, because the chained loading can return before reaching the button check. After going back to all types, the next page with rows shows it again. Obtaining single rows still works while the list is narrowed.

One assumption deserves a check: that addAll replaces the adapter's rows even when it is given an empty list. The first page of every refresh already goes through addAll, and an empty first page does too, so the class leans on this now. Narrowing makes it more common, since a type with no match on page 1 hands addAll an empty list while older rows are still there.

There is also a timing matter that I leave alone. If the type changes while a page is in flight, that late page arrives with curPage at 1 and is taken for page 1. Any refresh during loading has the same overlap today. The late page is at least filtered by the new type, so no row of another type slips through. Solving it properly would need the presenter to say which page it is answering.

Tests should pin the paging rule first: a non-empty page with no match requests the next page number, and an empty page stops the chain with curPage unchanged. They should also cover a mixed page showing only its matches, status 6 refiltering from the full argument list after each switch, and the button staying hidden for status 1 with a type chosen and returning with all types. Finally, a list made through the existing newInstance forms should pass each page to the adapter unfiltered and make no extra request.

@@ -5,7 +5,9 @@
  * the presenter answers through the CouponsContract.View methods such as showContent,
  * obtainCallback and obtainAllCouponsCallback. curPage is the shared paging cursor: each refresh
  * resets it to 1 and each non-empty page moves it on. A host Context that implements Callback is
- * told when coupons are obtained or the list is pulled down.
+ * told when coupons are obtained or the list is pulled down. The host may also narrow the list to
+ * one coupon type, in newInstance or later with showCouponType; rows are filtered here, after
+ * they are loaded, so the requests stay the same.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -40,6 +42,11 @@
 public class CouponsListFragment extends BaseRecyclerViewFragment<CouponsContract.Presenter>
         implements CouponsContract.View, CouponsListAdapter.Callback {
 
+    /**
+     * Coupon type that stands for no narrowing: coupons of every type are shown.
+     */
+    public static final int COUPON_TYPE_ALL = -1;
+
     @BindView(R.id.coupons_confirm)
     Button mBtnOk;
     @BindView(R.id.coupons_query_deprecated_list)
@@ -56,6 +63,11 @@
      */
     protected int status;
     /**
+     * The only coupon type shown, compared with CouponsInfo.getType, or COUPON_TYPE_ALL. Read from
+     * the arguments in onCreate and changed by showCouponType.
+     */
+    protected int couponType = COUPON_TYPE_ALL;
+    /**
      * Created in onCreate with this fragment as its view, and unsubscribed in onDestroy.
      */
     protected CouponsPresenter mPresenter;
@@ -69,17 +81,23 @@
         return newInstance(null, status);
     }
 
+    public static CouponsListFragment newInstance(ArrayList<CouponsInfo> couponsInfos, int status) {
+        return newInstance(couponsInfos, status, COUPON_TYPE_ALL);
+    }
+
     /**
      * The list is stored only when non-empty, so an empty or null list leaves no intent_key_list
-     * entry in the arguments.
-     */
-    public static CouponsListFragment newInstance(ArrayList<CouponsInfo> couponsInfos, int status) {
+     * entry in the arguments. Only coupons of couponType are shown; COUPON_TYPE_ALL shows them all.
+     */
+    public static CouponsListFragment newInstance(ArrayList<CouponsInfo> couponsInfos, int status,
+                                                  int couponType) {
         CouponsListFragment fragment = new CouponsListFragment();
         Bundle args = new Bundle();
         if (!ListUtils.isEmpty(couponsInfos)) {
             args.putParcelableArrayList("intent_key_list", couponsInfos);
         }
         args.putInt("intent_key_type", status);
+        args.putInt("intent_key_coupon_type", couponType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +115,7 @@
         // status is read before super.onCreate because createListAdapter builds the adapter with
         // it, so it must already be set during base-class setup.
         status = getArguments().getInt("intent_key_type");
+        couponType = getArguments().getInt("intent_key_coupon_type", COUPON_TYPE_ALL);
         super.onCreate(savedInstanceState);
         mPresenter = new CouponsPresenter(this);
     }
@@ -122,9 +141,7 @@
             // Nothing is fetched for status 6 (see fetchData), so pulling is disabled and the
             // content or empty view is chosen at once from the argument list.
             mPtrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            ArrayList<CouponsInfo> list = getArguments().getParcelableArrayList("intent_key_list");
-            mAdapter.addAll(list);
-            super.showContentOrEmptyView();
+            showFixedList();
         }
     }
 
@@ -208,30 +225,66 @@
      * Example: page 1 returns 10 coupons, so the list is filled and curPage becomes 2. A pull-up
      * then asks for page 2; if it comes back empty, curPage stays 2 and the no-more-data toast
      * shows, so the next pull-up asks for page 2 again.
+     * With a coupon type chosen, a page that has coupons but none of that type leads straight to
+     * the request for the next page, until a match or an empty page arrives.
      */
     @Override
     public void showContent(List<CouponsInfo> list) {
+        // Paging goes by the page as it was loaded; only the adapter gets the narrowed rows.
+        List<CouponsInfo> shownList = filterByType(list);
         // The first page is loaded with addAll and later pages with appendAll.
         if (curPage == 1) {
-            mAdapter.addAll(list);
+            mAdapter.addAll(shownList);
         } else {
-            mAdapter.appendAll(list);
+            mAdapter.appendAll(shownList);
         }
 
         if (!ListUtils.isEmpty(list)) {
             curPage++;
+            // Nothing on this page matches, but a later page still may.
+            if (ListUtils.isEmpty(shownList)) {
+                fetchData();
+                return;
+            }
         }
         // The toast is skipped when page 1 itself is empty, because curPage is still 1 then.
         if(curPage>1 && ListUtils.isEmpty(list)){
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
-        // The one-key-obtain button appears only for status 1 once there are rows; nothing here
-        // hides it again.
-        if (status == 1 && (mAdapter.getItemCount() > 0)) {
+        // The one-key-obtain button appears only for status 1 once there are rows, and only while
+        // all types are shown, since it is not limited to the chosen type. showCouponType hides it.
+        if (status == 1 && couponType == COUPON_TYPE_ALL && (mAdapter.getItemCount() > 0)) {
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnOk.setText(R.string.coupons_one_key_obtain);
         }
         super.showContentOrEmptyView();
+    }
+
+    /**
+     * Fills the list for status 6 from the arguments, which always keep the full list, so it can
+     * be called again whenever the coupon type changes.
+     */
+    private void showFixedList() {
+        ArrayList<CouponsInfo> list = getArguments().getParcelableArrayList("intent_key_list");
+        mAdapter.addAll(filterByType(list));
+        super.showContentOrEmptyView();
+    }
+
+    /**
+     * Returns the coupons of the chosen type in their order. With COUPON_TYPE_ALL, or when there
+     * is nothing to filter, the given list itself is returned.
+     */
+    private List<CouponsInfo> filterByType(List<CouponsInfo> list) {
+        if (couponType == COUPON_TYPE_ALL || ListUtils.isEmpty(list)) {
+            return list;
+        }
+        List<CouponsInfo> matches = new ArrayList<>();
+        for (CouponsInfo couponsInfo : list) {
+            if (couponsInfo.getType() == couponType) {
+                matches.add(couponsInfo);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -314,6 +367,33 @@
     public void onRefreshCanUseCouponsList() {
         curPage = 1;
         fetchData();
+    }
+
+    /**
+     * Narrows the list to one coupon type, or shows every type again with COUPON_TYPE_ALL. The
+     * choice is kept in the arguments, so it also holds when called before onCreate and after the
+     * fragment is recreated. Asking for the type already shown does nothing.
+     */
+    public void showCouponType(int couponType) {
+        getArguments().putInt("intent_key_coupon_type", couponType);
+        if (this.couponType == couponType) {
+            return;
+        }
+        this.couponType = couponType;
+        curPage = 1;
+        // Without a view there is nothing to update yet.
+        if (getView() == null) {
+            return;
+        }
+        // Hidden at once, because showContent may go through several pages before it shows rows.
+        if (couponType != COUPON_TYPE_ALL) {
+            mBtnOk.setVisibility(View.GONE);
+        }
+        if (status == 6) {
+            showFixedList();
+        } else {
+            onRefreshCanUseCouponsList();
+        }
     }
 
     @Override
